The relationship question list in the basic-data forms has no way to tell the screen which questions are still unanswered. A row can have no choice picked, or a choice that opens the detail box ("他人" for type 1, "是" otherwise) with the detail still blank. Each screen would have to repeat the type/option rule to find this. The list itself should report whether everything is filled in. If something is missing, it should mark the affected rows' titles and bring the first one into view, so the user can see what to fix before submitting.

Among other things, today the adapter does three things per row. It binds the mandatory title in a fixed colour, "#002344". It puts the stored option back into the two radio buttons through posted runnables. It shows the edit box only when the chosen option calls for a detail. The rule for that last step sits inline in onBindView. For type 1 the box shows when option is 0. For any other type it shows when option is 1. A null option hides it. Nothing outside the bind can use that rule, and the adapter offers no way to ask whether a row is finished.

Whatever screen submits the form therefore has to walk the entries itself and re-derive the same type/option rule to decide which rows lack detail. Otherwise it accepts half-filled answers. The adapter is the one place that owns the mapping between type, option and the detail box, so the completeness question belongs here. That mapping is also easy to get backwards, because option 1 means "本人" for type 1 but "是" for the others.

My first step is to lift the visibility rule into a small static helper, needsDetail. It returns false for a null option, option==0 for type 1, and option==1 for everything else. The bind then sets the edit box visibility from that helper in one line. Completeness becomes a second helper, isIncomplete. A row is incomplete when its option is null, or when needsDetail holds and the stored yy is empty or only whitespace. Because both the visibility and the check come from needsDetail, they cannot drift apart later.

On top of that I add two public methods. getFirstIncompletePosition loops over getItemCount() and returns the first index whose entry is incomplete, or -1 if none is. checkComplete switches the adapter into a marking mode, rebinds everything with notifyDataSetChanged, and looks up that first position. If a RecyclerView was passed in, it scrolls to that position. It returns true only when nothing is missing. Screens can use the plain position lookup if they want their own message, or checkComplete if they want the built-in marking.

For the marking I reuse what the row already has instead of adding views. The title goes through TextWatcherUtils.setMandatoryTitle with a colour string. The bind currently passes the constant "#002344". I route it through a titleColor method instead. That method returns a red "#FF4D4F" only when marking mode is on and the row is incomplete, and otherwise returns the same "#002344" as before. This needs no layout change and no new resource.

I considered putting an error on the edit box instead. That only covers rows whose detail is blank. A row with no option at all has a hidden edit box, so there would be nothing to mark. The title is present for every row, so it covers both cases the same way.

The marking flag starts false and only checkComplete sets it. Every existing screen, the read-only ones that call setLook(true) included, therefore keeps binding titles in "#002344" exactly as now. The flag stays on once set. If the user later clears a detail they had filled, that row turns red again on its next bind, which is what a form in validation mode should do.

Keeping the title in step needs care, because typing deliberately does not rebind the row. The watcher's comment explains that a rebind would reset the text the keyboard is editing. So inside the watcher, in the existing old==position branch right after setYy, I recolour the title when marking mode is on. The red goes away as soon as the first non-blank character lands and comes back if the text is cleared again. Choice changes need nothing extra. onCheckedChanged already calls notifyItemChanged(position), and the rebind recomputes titleColor from the new option.

Here is one example under both the present and the new lines: a type 1 row whose option is 0 and whose yy is null. Today the edit box is visible and nothing flags the row. With the change, needsDetail gives true and the yy check finds it empty, so isIncomplete is true. If that row sits at index 2 and rows 0 and 1 are complete, getFirstIncompletePosition returns 2. checkComplete returns false, scrolls to 2, and the rebind paints that title red. Once the user types "配偶", the watcher stores the text and the title returns to "#002344".

A second example is a type 2 row with option 0 and yy "". needsDetail is false because only option 1 opens the box for that type, so the row counts as complete even though yy is blank. That matches what the user sees, since the box is hidden. A type 2 row with a null option is incomplete no matter what yy holds.

The scrolling depends on the recyclerView field. As far as I know every screen builds the adapter with the two-argument constructor, so the field is normally set. With the one-argument constructor, checkComplete still marks rows and returns the right answer but does not scroll. I mend the field comment, which currently says the field is used only to post the deferred checks. I also extend the constructor comment and the class header comment. Several screens probably host these lists inside an outer scrolling container, and there scrollToPosition on the inner list may not move anything. The return value and the red titles still tell the user what is missing, which is the main point.

Calling notifyDataSetChanged from checkComplete rebinds every row. That re-posts the button runnables, and setting an already checked button does not fire the listener, so options are not disturbed. It also resets each edit box text from yy. That happens anyway on every bind, and checkComplete is meant for the moment of submission, not mid-typing. The whitespace-only rule is slightly stricter than the bind's own TextUtils.isEmpty check, on purpose. A detail of spaces is not an answer. The bind keeps its present behaviour for displaying such text.

A test should pin down the mapping in both directions, since it is where mistakes happen. Type 1 with option 1 is complete regardless of yy. Type 1 with option 0 and blank yy is incomplete. Type 2 with option 1 and "  " is incomplete. Type 2 with option 0 and no yy is complete. A null option is incomplete for either type. An empty list gives -1 and checkComplete returns true. After checkComplete, binding an incomplete row should pass the red colour to setMandatoryTitle, and a complete one should pass "#002344".

@@ -5,7 +5,9 @@
  * and radioOne means 0 while radioTwo means 1. A check change writes option and rebinds the row,
  * which re-applies the edit box visibility. A stored option is put back into the buttons by
  * runnables posted on the RecyclerView. Each holder's old field records its latest bind, so stale
- * runnables and watchers from a reused holder do nothing.
+ * runnables and watchers from a reused holder do nothing. checkComplete finds rows that still lack
+ * an option, or whose option opens the edit box while its text is blank; from then on such rows
+ * get a highlighted title, and the list scrolls to the first of them.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
@@ -36,12 +38,75 @@
 
 public class BasicDataThreeAdapter extends AppAdapter<RelationshipEntry> {
     /**
-     * Used only to post the deferred button checks; when it is null those checks are skipped.
+     * Used to post the deferred button checks and to scroll to the first incomplete row; when it
+     * is null those checks and that scroll are skipped.
      */
     RecyclerView recyclerView;
+
+    private static final String TITLE_COLOR = "#002344";
+    private static final String INCOMPLETE_TITLE_COLOR = "#FF4D4F";
+
+    /**
+     * Set by checkComplete; while true, incomplete rows bind their title in INCOMPLETE_TITLE_COLOR.
+     */
+    private boolean showIncomplete;
 
     public void setLook(boolean look) {
         isLook = look;
+    }
+
+    /**
+     * Returns the position of the first row that has no option yet, or whose option opens the
+     * edit box while its text is blank; -1 when every row is complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isIncomplete(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the titles of incomplete rows from now on and scrolls to the first of them when a
+     * RecyclerView was given. Returns true when every row is complete.
+     */
+    public boolean checkComplete() {
+        showIncomplete = true;
+        notifyDataSetChanged();
+        int position = getFirstIncompletePosition();
+        if (position == -1) {
+            return true;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * The edit box is needed for "他人" (type 1, option 0) and for "是" (other types, option 1).
+     */
+    private static boolean needsDetail(RelationshipEntry item) {
+        if (item.getOption() == null) {
+            return false;
+        }
+        if (item.getType() == 1) {
+            return item.getOption() == 0;
+        }
+        return item.getOption() == 1;
+    }
+
+    private static boolean isIncomplete(RelationshipEntry item) {
+        if (item.getOption() == null) {
+            return true;
+        }
+        return needsDetail(item) && (TextUtils.isEmpty(item.getYy()) || TextUtils.isEmpty(item.getYy().trim()));
+    }
+
+    private String titleColor(RelationshipEntry item) {
+        return showIncomplete && isIncomplete(item) ? INCOMPLETE_TITLE_COLOR : TITLE_COLOR;
     }
 
     /**
@@ -53,7 +118,7 @@
     }
     /**
      * With the one-argument constructor recyclerView is null. The stored option is then never
-     * applied to the buttons.
+     * applied to the buttons, and checkComplete cannot scroll to an incomplete row.
      */
     public BasicDataThreeAdapter(RecyclerView recyclerView,Context context) {
         super(context);
@@ -95,7 +160,7 @@
             old=position;
             Log.d("adapter","onTextChanged:old>>>>"+position);
             RelationshipEntry item = getItem(position);
-            TextWatcherUtils.setMandatoryTitle(title,item.getTitle(),"#002344");
+            TextWatcherUtils.setMandatoryTitle(title,item.getTitle(),titleColor(item));
             // Only the row with this exact title shows the help icon, which opens ExplainActivity
             // from the activity ActivityUtil reports as current. Other rows hide the icon as
             // INVISIBLE, so its space stays in the layout.
@@ -174,16 +239,8 @@
 
             // The edit box opens only for the answer that needs detail. For example, type 1 with
             // option 0 ("他人") shows it, type 2 with option 1 ("是") shows it, and a null option
-            // hides it.
-            if (item.getOption()!=null){
-                if (item.getType()==1){
-                    edContent.setVisibility(item.getOption()==0?View.VISIBLE:View.GONE);
-                }else{
-                    edContent.setVisibility(item.getOption()==1?View.VISIBLE:View.GONE);
-                }
-            }else{
-                edContent.setVisibility(View.GONE);
-            }
+            // hides it. The same rule decides whether the row counts as incomplete.
+            edContent.setVisibility(needsDetail(item)?View.VISIBLE:View.GONE);
 
             // The text is always reset so a reused row does not keep another row's text. This
             // setText also fires the watcher left from the previous bind.
@@ -211,6 +268,11 @@
                     // Stored without a rebind, which would reset the text the keyboard is editing.
                     if (old==position) {
                         item.setYy(s.toString());
+                        // Typing does not rebind the row, so once checkComplete has run the title
+                        // colour follows the text here.
+                        if (showIncomplete) {
+                            TextWatcherUtils.setMandatoryTitle(title,item.getTitle(),titleColor(item));
+                        }
                     }
                 }
 
